The compose tests pick things by their visible text: a speed-dial action by its label, a class row in the recipient picker, and a recipient row to tick. When nothing matches, each of these lookups does nothing and the test carries on. The failure then surfaces later as a confusing error, such as a wrong or missing screen or an empty recipient list, and sometimes not at all. Each lookup should fail immediately with a message naming the text it could not find. Each should act only on the first match, so one pick never clicks twice.

Three spots in this test class find a view by the text it shows and then click it. Each is a plain loop over children. `openCompose` walks the speed dial's action buttons and clicks every one for which `shows(child, action)` holds. `tick` waits until `rows(list)` contains the text, then walks the laid-out children and clicks the checkbox in the first matching row. The staff test walks the class rows looking for "V A" and clicks its "View student" control. None of these loops records whether it matched anything. A miss falls straight through.

That matters because each miss gets reported somewhere else. If a staff label changes, so that "Only App Message" no longer matches any action, `openCompose` clicks nothing after the main button and returns `next()`. That is probably null or not the compose activity, so the test dies on `compose.getClass()` or on a class-name mismatch with no hint that the label was the problem. If the "V A" row is missing, the loop skips the "View student" click and its inner `assertTrue`, so that assertion is never checked. `tick` then waits for "Bela Roy" and times out with a message about the student row, not the class. `tick` has its own gap. Its await checks `rows(list)`, but the loop checks the laid-out children. If those two disagree, the method returns without clicking, and the caller goes on to press OK with nothing ticked.

I want each lookup to fail where it misses, with the text it was looking for. In `tick` this is simple. The loop already returns after the click, so a `fail("no laid-out row shows " + text)` after the loop only runs when no child matched. That needs `org.junit.Assert.fail` imported statically, next to the existing `assertEquals` and `assertTrue` imports.

In `openCompose` I also change "every match" to "first match". `shows` probably tests for the text in the view rather than exact equality. If so, a label that appears inside another action's text would cause two clicks and possibly two compose screens, and `next()` would return one of them arbitrarily. So I keep the first matching child in a local `chosen` and stop the loop once it is set. If it is still null afterwards, the method fails with "the speed dial has no action " plus the label. Otherwise it clicks `chosen` once. The null-label path is unchanged: the whole block is skipped and only the main button is tapped, as the student test relies on. The comment above the loop says "any whose text matches the label is clicked", which becomes false, so I rewrite it to say the first match is clicked and that a miss fails before `next()`.

The class loop in `staffSendsAnAppMessageToStudentsOfAClass` gets the same treatment, with a boolean `viewed`. It is set after the "View student" click, the loop stops once it is true, and afterwards `assertTrue("no row shows the class V A", viewed)` runs. Stopping after the first match also matters here. Once the click brings the class's students into the same list, the children the loop is walking may change under it. Stopping at the first hit avoids reading rows that are already being replaced. The existing inner assertion that the row shows "View student" stays as it is.

I considered adding a check after the picker's OK in the student and SMS tests that the recipient list contains the ticked name, as the staff test already does. But that is a different question, whether the screen accepted the pick. With `tick` now failing on a miss, the picker side of that failure is already covered. The send assertions, which read `ReceiverID` 7 from the posted body, already cover acceptance, so I leave those tests alone.

Two examples. With action "Only App Message" and a dial whose actions no longer carry that text, the present code clicks nothing and fails later on the returned activity. The new code fails at once with "the speed dial has no action Only App Message". With `tick(picker, "Bela Roy", R.id.cb_item)` where the await passes but no laid-out child shows the name, the present code returns silently, and the next failure is the recipient-list assertion that reports the snackbar text. The new code fails with "no laid-out row shows Bela Roy". When everything matches, each loop still clicks the same single view as before, so passing runs keep their behaviour.

@@ -13,6 +13,7 @@
 import static com.dalvenix.strawberry.message.MessagesTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -63,14 +64,20 @@
         // reveals the labelled actions for staff.
         dial.getChildAt(dial.getChildCount() - 1).performClick();
         if (action != null) {
-            // Child 0 holds the action buttons, and any whose text matches the label is clicked.
-            // With a null label only the main button is used, as in the student test.
+            // Child 0 holds the action buttons, and the first whose text matches the label is
+            // clicked. A label that matches none fails here, before next() looks for a screen that
+            // never started. With a null label only the main button is used, as in the student test.
             ViewGroup actions = (ViewGroup) dial.getChildAt(0);
-            for (int i = 0; i < actions.getChildCount(); i++) {
+            View chosen = null;
+            for (int i = 0; i < actions.getChildCount() && chosen == null; i++) {
                 if (shows(actions.getChildAt(i), action)) {
-                    actions.getChildAt(i).performClick();
+                    chosen = actions.getChildAt(i);
                 }
             }
+            if (chosen == null) {
+                fail("the speed dial has no action " + action);
+            }
+            chosen.performClick();
         }
         // Returns the activity started by the tap, which is the compose screen.
         return next();
@@ -101,6 +108,8 @@
                 return;
             }
         }
+        // The text was listed but no laid-out row shows it, so nothing could be ticked.
+        fail("no laid-out row shows " + text);
     }
 
     /**
@@ -135,14 +144,17 @@
         picker.findViewById(R.id.rb1).performClick();
         await("the classes", () -> rows(picker.findViewById(R.id.recycler_view)).contains("V B"));
         RecyclerView list = picker.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
+        boolean viewed = false;
+        for (int i = 0; i < list.getChildCount() && !viewed; i++) {
             if (shows(list.getChildAt(i), "V A")) {
                 assertTrue(shows(list.getChildAt(i), "View student"));
                 // The first class's row offers "View student", and tapping it brings that class's
-                // students into the same list for tick to find.
+                // students into the same list for tick to find, so the loop stops after one tap.
                 list.getChildAt(i).findViewById(R.id.ctv_view_parent_student).performClick();
+                viewed = true;
             }
         }
+        assertTrue("no row shows the class V A", viewed);
         tick(picker, "Bela Roy", R.id.cb_item);
         picker.findViewById(R.id.tv_ok).performClick();
         idle(0);
